Choosing an option in a dropdown issue field can give the wrong selection. For a single-choice field, whether a tap picks or clears is decided by the value known when the action was built, so running it after the field has changed may clear another choice or fail to clear its own. For a multi-choice field, the stored set is altered in place, and a stored set that is not accepted for reuse loses all its earlier choices. Both should toggle against what is stored at that moment, without altering the stored set itself. A single-choice field with no stored choice should behave as today.

The action has two jobs, and only kind 0 is at issue here. It takes a dropdown field, looks at the option index it was built with, and writes a new selection into a value map under the field's id. The two forms of dropdown reach that new selection in different ways, and each has its own flaw. What they share is that neither treats the map's present content as a plain input from which a new value is worked out.

In the single-choice form the map is never read. The code compares `tokenStorage`, which for this kind holds the selected value handed to the constructor, with the boxed index. If they are equal it stores -1, the marker for no selection, and otherwise it stores the index. That is right only as long as nothing has written to the map between construction and the call to `a()`. The map is shared, so that cannot be taken for granted, and the action object can also simply be run twice.

A concrete case: an action for index 2 is built with 2 as the selected value, and by the time it runs the map holds 4. Today the comparison of 2 with 2 succeeds and -1 is stored, so tapping option 2 wipes out option 4 and selects nothing. Working from the map, 4 is not equal to 2, so 2 is stored. The reverse also happens. An action for index 2 built with no selection and run twice stores 2 both times today, while toggling from the map gives 2 and then -1.

The multi-choice form does read the map, but then works directly on what it finds. If `E4.D_2.g` accepts the stored value, that same object becomes the working set, and the `remove` or `add` changes it before `put` is called. With {1, 3} stored and index 2, the old set itself becomes {1, 3, 2}, and only afterwards is the result of `q4.n_2.j1` put back. Anything still holding the former value sees it change under its feet, and a comparison of former and new value may find no difference. It also presumes that an accepted set can be modified, and a set that refuses changes would make `a()` throw.

The other side of that check is worse for the user. When `E4.D_2.g` turns the stored value down, the code starts from an empty `LinkedHashSet`. That is sensible if nothing is stored, but if the value is a set that merely fails the check, its contents are discarded. With such a set {1, 3} and index 2, the map ends up with only {2}. Whether a rejected set occurs in practice depends on what `q4.n_2.j1` returns and on who else fills the map, which I still have to check. The toggle should not depend on the answer.

So I read the current value once, before the branch, and let both forms start from it. For multiple choice I always create a new `LinkedHashSet` and, if the current value is a `Set`, copy its members in. Reading members is all I need from the stored object, so whether it can be modified no longer matters. The present code casts an accepted value to `Set` straight away, so a plain `instanceof Set` test covers everything that could be used before, and a null or a non-set value still leads to an empty start.

I considered keeping the `E4.D_2.g` check and copying only what it accepts. That would end the in-place change but keep the loss of earlier choices, because a rejected set would still be replaced by an empty one. Copying makes the question of mutability irrelevant, so keeping a check for it would only leave a trap. The copy costs one pass over a handful of option indexes per tap, which is nothing to worry about.

For single choice, the simplest rule would be to ignore the constructor's value altogether. I don't want to go that far. A caller may show an option as selected before anything is stored under the id, and then tapping it has to clear it, as it does today. So a stored `Integer` decides, and only when the map holds none does the value given at construction count. With nothing stored, 2 given at construction and index 2, the result is -1 both before and after.

The marker needs a moment's thought, since -1 is itself a stored `Integer`. After a clear, the map holds -1, and that must win over the older constructor value. Take an action for index 2 built with 2 selected: the first run stores -1, and a second run today stores -1 again, because the captured 2 still matches. Under the new rule -1 is not equal to 2, so 2 is stored and the option is selected again. That is what a toggle should do, and it is why I test for the type rather than for a non-negative number.

What goes into the map keeps its form. The single-choice branch still puts an integer, either the index or -1, and the multi-choice branch still puts the result of `q4.n_2.j1` under the same id. Copying into a `LinkedHashSet` follows the iteration order of the stored set and appends a new option at the end, so {1, 3} with index 2 still reads {1, 3, 2}, and with index 3 it still leaves {1}. Neither constructor signature changes. The caller I know of that picks a log level uses the other constructor and is not concerned by any of this.

Several comments have to move along with the behaviour. The description of the generic fields calls the third one the previously selected value, which would mislead once it is only a fallback, and the explanation of when a stored set is reused becomes false. I also want the constructor to say what its `selected` argument counts for, because someone building the action would otherwise assume that it always decides. The working set can then be declared where it is used rather than at the top of `a()`.

Tests should pin down the stored result and the untouched input separately. For multiple choice: store an unmodifiable {1, 3}, run index 2, and expect {1, 3, 2} in the map while the original object still holds {1, 3}; then run index 3 against {1, 3} and expect {1}. For single choice: the map at 4 with 2 given at construction and index 2 should yield 2, an empty map with the same arguments should yield -1, and running one action twice should alternate between the index and -1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated actions from its no-argument a(), chosen by which constructor built
  * it. Kind 0 updates the chosen option of a dropdown issue field in a shared a0.u_2 map keyed by
- * field id. Kind 1 passes a new SendRequest to V5.y_2.r and then replaces AppLogger's minimum
+ * field id. It starts from the value stored there when a() runs, and it never changes a stored set
+ * in place. Kind 1 passes a new SendRequest to V5.y_2.r and then replaces AppLogger's minimum
  * level. The four generic fields hold different types per kind and a() casts them back, so an
  * object of the wrong type throws a ClassCastException.
  */
@@ -21,8 +22,10 @@
 public final class FieldSelectAction implements D4.a_2 {
     public final int kind;
     /**
-     * For kind 0 these hold the IssueField, its value map and the previously selected value. For
-     * kind 1 they hold the a6.d_2 scope, the new LogLevel and the SessionPreferences.
+     * For kind 0 these hold the IssueField, its value map and the value that was selected when the
+     * action was built. That last one counts only for a single-choice field, and only while the map
+     * holds no Integer for it. For kind 1 they hold the a6.d_2 scope, the new LogLevel and the
+     * SessionPreferences.
      */
     public final Object target;
     public final Object fieldValues;
@@ -37,6 +40,13 @@
         this.index = index;
     }
 
+    /**
+     * Builds the kind 0 action, which toggles option index of the given dropdown field.
+     *
+     * selected is the choice known at this moment. A choice found in fieldValues when a() runs
+     * takes precedence over it, so an action that outlives a change of the field still toggles
+     * correctly.
+     */
     public FieldSelectAction(IssueField field, a0.u_2 fieldValues, int index, Object selected) {
         kind = 0;
         this.target = field;
@@ -47,7 +57,6 @@
 
     @Override
     public final Object a() {
-        Set set = null;
         if (this.kind == 0) {
             IssueField target = (IssueField) this.target;
             Intrinsics.checkNotNullParameter(target, "$field");
@@ -58,16 +67,17 @@
             IssueField.DropdownField f2 = (IssueField.DropdownField) target;
             boolean multiple = f2.getMultiple();
             int i = this.index;
+            // Both branches toggle against what the map holds now, not what it held when this
+            // action was built.
+            String id = f2.getId();
+            Object current = fieldValues.get(id);
             if (multiple) {
-                Object current = fieldValues.get(f2.getId());
-                // A stored value is reused as the set only if E4.D_2.g accepts it. Otherwise,
-                // including when nothing is stored under the id, a fresh empty LinkedHashSet is
-                // used.
-                if (E4.D_2.g(current)) {
-                    set = (Set) current;
-                }
-                if (set == null) {
-                    set = new LinkedHashSet<>();
+                // Always work on a copy. The stored set may be in use elsewhere or may refuse
+                // changes. Anything that is not a Set, including nothing stored under the id,
+                // counts as an empty selection.
+                Set set = new LinkedHashSet<>();
+                if (current instanceof Set) {
+                    set.addAll((Set) current);
                 }
                 // Toggle the option in the multi-select set
                 if (set.contains(i)) {
@@ -75,17 +85,20 @@
                 } else {
                     set.add(i);
                 }
-                // Example: a stored set {1, 3} with index 3 leaves {1}, and with index 2 gives {1,
-                // 3, 2}. The result of q4.n_2.j1 is put back under the same id.
-                fieldValues.put(f2.getId(), q4.n_2.j1((Iterable) set));
+                // Example: a stored set {1, 3} with index 3 gives {1}, and with index 2 gives {1,
+                // 3, 2}. The stored set itself stays {1, 3}; the result of q4.n_2.j1 takes its
+                // place under the same id.
+                fieldValues.put(id, q4.n_2.j1((Iterable) set));
             } else {
-                String id = f2.getId();
+                // A stored Integer decides, even the -1 left by an earlier clearing. Only when
+                // there is none does the value given at construction count.
+                Object selected = current instanceof Integer ? current : this.tokenStorage;
                 // -1 marks no selection. Example: if selected holds 2, index 2 stores -1 and index
                 // 4 stores 4. The comparison boxes i as an Integer, so selected matches only an
                 // Integer of equal value.
-                Integer selected = i;
+                Integer option = i;
                 // Picking the already selected option clears the selection
-                fieldValues.put(id, Intrinsics.areEqual(this.tokenStorage, selected) ? -1 : i);
+                fieldValues.put(id, Intrinsics.areEqual(selected, option) ? -1 : i);
             }
             return p4.u_2.a;
         }
